On the sheet shown after images are saved, only the WeChat icon responds to a tap; tapping the "open WeChat" text does nothing, so people who aim for the words get no response. The text should behave exactly like the icon, analytics included.

The constructor looks up three views, but keeps only two of them. The result of layout.findViewById(R.id.tv_open_weixin) is thrown away, and the only listener that opens WeChat is attached to ivOpenWeixin. Judging by its id, the discarded view is probably the caption that goes with the icon. As these lines stand, it gets no listener here. A tap on the icon logs the event, launches WeChat and dismisses the sheet. A tap on the words is still inside the sheet, so it most likely does not even count as an outside touch, and the user sees nothing happen.

I want one action with two targets. The simplest way is to hold the existing lambda in a local View.OnClickListener, openWeixinListener, and give it to both ivOpenWeixin and a kept tvOpenWeixin. Copying the body for the label would leave two versions of the tracking logic to drift apart. Having the label call performClick on the icon would work, but it hides the relationship behind an extra hop. Wrapping both views in a clickable container would mean touching the layout, which is more than this needs. The lambda's captures, posterInfo and context, remain valid when it is assigned to a local.

The body of the listener does not change, so a label tap follows the same early return when the launch fails and the same dismiss() when it succeeds. With WeChat installed, tapping tv_open_weixin today gives no event and no launch; afterwards it gives one event, a launch and a closed sheet. With WeChat missing, the same tap goes from nothing to an event and the early return, with the sheet left open. Label taps will therefore add to the open count, which is right because the intent is identical. The cancel button keeps its own listener.

The header comment says only that tapping the icon starts this sequence, so it has to mention the label too. I declare the label as a TextView to match tvCancel; the layout should be checked to confirm that type and that the id is present, because a missing view would now fail at construction. A test should click each of the two views and expect the same tracking and launch calls, then repeat with a failed launch and expect the sheet to stay showing. ShareTracker builds the dialog with an activity and an info object and calls showDialog, and neither signature changes.

@@ -1,9 +1,9 @@
 /*
- * Bottom sheet offered after images are saved, with a WeChat icon and a cancel button. Tapping the
- * icon first logs an analytics event. It then asks the Tencent OpenSDK to launch WeChat, using the
- * app id from ShareConfig, and closes the sheet only if the launch succeeds. The sheet can be
- * closed by cancel, back or an outside touch. showDialog shows it only while the owning Activity
- * is alive.
+ * Bottom sheet offered after images are saved, with a labelled WeChat icon and a cancel button.
+ * Tapping the icon or its label first logs an analytics event. It then asks the Tencent OpenSDK to
+ * launch WeChat, using the app id from ShareConfig, and closes the sheet only if the launch
+ * succeeds. The sheet can be closed by cancel, back or an outside touch. showDialog shows it only
+ * while the owning Activity is alive.
  */
 package com.valsaro.beishop.bdbase.sharenew.dialog;
 
@@ -37,9 +37,10 @@
         this.context = context;
         View layout = LayoutInflater.from(context).inflate(R.layout.layout_save_success_new, null);
         ImageView ivOpenWeixin = layout.findViewById(R.id.iv_open_weixin);
-        layout.findViewById(R.id.tv_open_weixin);
+        TextView tvOpenWeixin = layout.findViewById(R.id.tv_open_weixin);
         TextView tvCancel = layout.findViewById(R.id.tv_cancel);
-        ivOpenWeixin.setOnClickListener(v -> {
+        // Shared by the icon and its label, so both log and launch in the same way.
+        View.OnClickListener openWeixinListener = v -> {
             //打点
             if (posterInfo != null && posterInfo.extraData != null) {
                 Map<String, Object> analyseMap = null;
@@ -62,7 +63,9 @@
                 return;
             }
             dismiss();
-        });
+        };
+        ivOpenWeixin.setOnClickListener(openWeixinListener);
+        tvOpenWeixin.setOnClickListener(openWeixinListener);
         tvCancel.setOnClickListener(v -> dismiss());
         setContentView(layout);
         // Unlike SaveVideoSuccessDialog, this sheet may be cancelled by back or by touching
